The task result listener fails badly when a Play services task hands back something other than a normal result. In the app-set ID path, a null or unexpected success value throws inside the listener. An empty ID is also stored as if it were real. In the verify-apps path, a result of an unexpected type throws before the initialization callback runs, so anything waiting on that parameter is never released. Odd results should count as "no value": nothing gets stored, the listener does not crash, and waiters are always released.

The listener serves two tasks, and each handler trusts its input completely. onComplete checks task.isSuccessful() and that task.getResult() is not null, then casts the result straight to SafetyNetApi.VerifyAppsUserResponse. onSuccess casts obj to AppSetIdInfo and calls getScope() and getId() on it without looking at it first. Either handler throws as soon as the task delivers something other than the value it expects, and these handlers run as Play services callbacks, so the exception escapes into the task machinery.

The worst case is in onComplete. The comment there says the callback fires whether or not a value was stored, so waiters are released even when the task fails. That only holds if the code before it completes normally. If the cast fails, or if provider.store throws, onParamReady.onInitialized() is never reached and the waiter stays blocked. The stated guarantee is weaker than the comment claims.

My plan for onComplete has two parts. First, I read the result once into a local and store it only when it really is an instance of SafetyNetApi.VerifyAppsUserResponse. An instanceof test covers the null case too, so the separate null check goes away. A result of any other type then counts as "no value", the same as an unsuccessful task. Second, I wrap the storing part in try/finally and move the callback block into the finally. If something still throws, such as store itself, the callback runs first and the exception then propagates as before. I considered catching and swallowing exceptions there, but that would hide real faults in the provider. The goal is only to release waiters, and finally does exactly that.

For onSuccess, a null obj currently throws a NullPointerException on appSetIdInfo.getScope(), and a wrong type throws ClassCastException. I add an instanceof check before the cast that returns early and leaves the provider untouched. That means provider.scope is not overwritten with anything, which fits: a missing result tells us nothing about the scope. I want the early return before the line that assigns provider.scope, so the check has to come before the cast.

The other gap in onSuccess is the ID itself. When the scope matches the requested type, the current code calls provider.store(id) whatever id is, so a null or empty ID would be kept as if it were a real identifier. I split the scope test into a boolean named scopeMatches and store only when that holds and id is non-null and non-empty. The scope is still recorded in every case where an AppSetIdInfo arrives, as the comment promises. The comment is updated to say the ID must also be non-empty.

Some examples. Take onSuccess(null): today it throws on getScope(). After the change it returns at once and provider.scope keeps its previous value. Take an AppSetIdInfo with scope 1 and an empty ID, with paramType O: today provider.scope becomes 1 and store("") is called. After the change provider.scope still becomes 1, but nothing is stored. With a real ID and the same scope and type, both versions set the scope and store the ID. With paramType P and scope 1, both record only the scope.

For onComplete, consider a successful task whose result is a VerifyAppsUserResponse with verify-apps enabled. It still stores 1 and then fires the callback, as today. A successful task whose result is some other object throws ClassCastException today and never fires the callback. After the change it stores nothing and fires the callback normally. An unsuccessful task now never calls getResult(), because the local is null in that case. That matches the current short-circuit on isSuccessful.

onFailure already releases waiters without touching any result, so it stays as it is. The casts of owner to the holder types also stay. The header comment deliberately documents a mismatched owner as a ClassCastException, which is a wiring error rather than bad task output. I add a sentence to the header saying that a missing or unexpected task result counts as no value and that the initialization callback still fires.

Tests should cover the following. onSuccess with null and with a non-AppSetIdInfo object returns quietly and leaves scope and stored value unchanged. An empty or null ID with a matching scope records the scope but stores nothing. onComplete with a successful task returning an unrelated object calls onInitialized exactly once and stores nothing. onComplete with a provider whose store throws still calls onInitialized before the exception propagates. The existing enabled and disabled cases should still store 1 and 0.

@@ -3,6 +3,8 @@
  * different things in each use. onComplete and onFailure expect a RamProvider holder and an
  * optional initialization callback. onSuccess expects an AppSetIdProvider holder and a
  * ParameterType in the callback slot. Mixing these up fails with ClassCastException.
+ * A task result that is missing or of an unexpected type is treated as no value: nothing is
+ * stored, and the initialization callback, when present, still fires.
  */
 package fingerprint.collect;
 
@@ -29,16 +31,20 @@
         
         boolean isSuccessful = task.isSuccessful();
         RamProvider provider = holder.provider;
-        // A successful non-null verify-apps response is stored as 1 when enabled and 0 when not;
-        // an unsuccessful task stores nothing.
-        if (isSuccessful && task.getResult() != null) {
-            provider.store((((SafetyNetApi.VerifyAppsUserResponse) task.getResult()).isVerifyAppsEnabled()) ? 1 : 0);
-        }
-        // The callback fires whether or not a value was stored, so waiters are released even when
-        // the task is unsuccessful.
-        if (onParamReady != null) {
-            ParameterType paramType = provider.parameterType;
-            onParamReady.onInitialized();
+        try {
+            // A successful verify-apps response is stored as 1 when enabled and 0 when not; an
+            // unsuccessful task, a null result or a result of any other type stores nothing.
+            Object result = isSuccessful ? task.getResult() : null;
+            if (result instanceof SafetyNetApi.VerifyAppsUserResponse) {
+                provider.store((((SafetyNetApi.VerifyAppsUserResponse) result).isVerifyAppsEnabled()) ? 1 : 0);
+            }
+        } finally {
+            // The callback fires whether or not a value was stored, so waiters are released even when
+            // the task is unsuccessful or storing its result throws.
+            if (onParamReady != null) {
+                ParameterType paramType = provider.parameterType;
+                onParamReady.onInitialized();
+            }
         }
     }
     
@@ -59,13 +65,19 @@
         ParameterType paramType = (ParameterType) this.callback;
         
         AppSetIdProvider provider = ((AppSetIdProvider.Holder) job).provider;
+        // A missing result or one of another type carries neither scope nor ID, so the provider
+        // is left untouched instead of failing on the cast or on a null dereference.
+        if (!(obj instanceof AppSetIdInfo)) {
+            return;
+        }
         AppSetIdInfo appSetIdInfo = (AppSetIdInfo) obj;
         
         provider.scope = appSetIdInfo.getScope();
         String id = appSetIdInfo.getId();
-        // The ID is kept only when its scope matches the requested type: O with scope 1 or P with
-        // scope 2; otherwise only the scope is recorded.
-        if ((paramType == ParameterType.O && provider.scope == 1) || (paramType == ParameterType.P && provider.scope == 2)) {
+        // The ID is kept only when it is non-empty and its scope matches the requested type: O with
+        // scope 1 or P with scope 2; otherwise only the scope is recorded.
+        boolean scopeMatches = (paramType == ParameterType.O && provider.scope == 1) || (paramType == ParameterType.P && provider.scope == 2);
+        if (scopeMatches && id != null && !id.isEmpty()) {
             provider.store(id);
         }
     }
